Right-clicking the Lampyris Shield always gives the same very short protection for one trionCrystals, and there is no way to commit more crystals for a longer shield. Players who carry a stack of crystals have to click over and over. Players would like to hold sneak while using the shield to spend several crystals at once for a noticeably longer effect. Ordinary use should keep working exactly as it does now. The item should also tell players in its tooltip what each kind of use costs, because nothing in the game explains the crystal cost today.

Today `func_77659_a` does two independent things. If the player's inventory reports trionCrystals through `func_146028_b`, it applies `new PotionEffect(11, 5, 8)`. Then, in a separate `instanceof EntityPlayer` block, it calls `func_146026_a` on trionCrystals once. The effect lasts 5 ticks, and every click spends at most one crystal. The only way to stay protected is to keep clicking, and nothing lets a player trade more crystals for a longer effect.

I want a second mode that is selected by sneaking. The item has no state, so there is nowhere to store a charge, and the use-duration method `func_77626_a` returns 0, so a hold-to-charge mechanic would mean reworking how the item is used at all. Checking `entity.func_70093_af()` at the moment of the click is the smallest change that gives players a real choice. It also leaves the existing path untouched.

The charged mode needs two fixed numbers: how many crystals it costs and how long the effect lasts. I am putting them in private constants at the top of the nested item class, `CHARGED_COST = 4` and `CHARGED_DURATION = 100` ticks, so the tooltip and the use logic cannot drift apart. The effect id 11 and amplifier 8 stay the same as in normal use. Only the duration differs, which keeps the change about how long the shield lasts rather than how strong it is.

The charged path has to know whether the player actually holds `CHARGED_COST` crystals before it grants anything. `func_146028_b` only answers whether at least one is present. Calling `func_146026_a` in a loop and stopping when it fails would spend crystals before we know the charge can complete. So I am adding a small helper, `countCrystals`, that walks `field_71071_by.field_70462_a` and sums `field_77994_a` over the non-null stacks whose `func_77973_b()` is `mcreator_trionCrystals.block`. Only after the count passes does the code apply the long effect and call `func_146026_a` `CHARGED_COST` times. The charged branch then returns `itemstack` immediately, so the normal block below never runs on that click and no fifth crystal is taken.

For the edge case of a player who sneaks with fewer than `CHARGED_COST` crystals, I fall through to the normal behaviour rather than doing nothing. That player still gets the short effect and spends one crystal, just as before. Sneaking therefore never makes the shield worse than an ordinary click. The normal path keeps its current shape, including the quirk that the removal call runs even when the presence test failed. With no crystals, that call simply finds nothing to take, and I am not changing it here.

The tooltip override `func_77624_a` adds two plain lines: the one-crystal cost of normal use, and the `CHARGED_COST` cost of sneak-use. It needs `java.util.List`, so I am adding that import. The file's header comment describes `func_77659_a` as granting the effect and then spending trionCrystals. I am extending it with a sentence about the sneak mode so it stays accurate.

Two examples. A player holding 6 crystals who sneaks and clicks currently gets effect 11 for 5 ticks at amplifier 8 and drops to 5 crystals. With the new lines, the same player gets effect 11 for 100 ticks at amplifier 8 and drops to 2. A player holding 3 crystals who sneaks and clicks gets the same result before and after: the 5-tick effect, with 3 crystals dropping to 2. A non-sneaking click behaves identically in every case.

A test should pin down four things. Sneak-use with exactly `CHARGED_COST` crystals succeeds and empties them. Sneak-use with one fewer falls back to the single-crystal path. A non-sneaking click never consumes more than one crystal. Crystals split across several inventory stacks are counted together. Nothing outside the item changes: the registration name, the `block` field and the methods the mod's main class calls on `mcreator_lampyrisShield` all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Defines one item whose func_77659_a gives the player a potion effect when trionCrystals is in
  * the inventory, then calls func_146026_a on trionCrystals. The static initializer builds and
- * registers the single instance. load binds its inventory model on the client only.
+ * registers the single instance. load binds its inventory model on the client only. Used while
+ * sneaking with at least CHARGED_COST trionCrystals, the item instead gives a longer effect and
+ * spends that many crystals at once.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -48,6 +51,9 @@
 		 block = new ItemlampyrisShield(513);
 	}
 	static class ItemlampyrisShield extends Item {
+		// Sneak-use cost in trionCrystals and the resulting effect length in ticks.
+		private static final int CHARGED_COST = 4;
+		private static final int CHARGED_DURATION = 100;
 		public ItemlampyrisShield(int i) {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -70,7 +76,33 @@
 			return 1.0F;
 		}
 		
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			list.add("Use: spends 1 trionCrystals");
+			list.add("Sneak-use: spends " + CHARGED_COST + " trionCrystals for a longer shield");
+		}
+		
+		private static int countCrystals(EntityPlayer entity) {
+			int total = 0;
+			for (ItemStack stack : entity.field_71071_by.field_70462_a) {
+				if (stack != null && stack.func_77973_b() == mcreator_trionCrystals.block) {
+					total += stack.field_77994_a;
+				}
+			}
+			return total;
+		}
+		
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Sneaking with enough trionCrystals spends CHARGED_COST of them for a longer effect.
+			// With fewer, the normal single-crystal use below runs instead.
+			if (entity.func_70093_af() && countCrystals(entity) >= CHARGED_COST)
+			{
+				entity.func_70690_d(new PotionEffect(11, CHARGED_DURATION, 8));
+				for (int n = 0; n < CHARGED_COST; n++)
+				{
+					entity.field_71071_by.func_146026_a(mcreator_trionCrystals.block);
+				}
+				return itemstack;
+			}
 			// Only the effect depends on this inventory test. The removal below has its own
 			// separate check.
 			if ((entity.field_71071_by.func_146028_b(mcreator_trionCrystals.block)) && (entity instanceof EntityLivingBase))
